A caller holding a delete result can only ask whether the deletion has finished, so anyone needing the outcome must write a polling loop. Provide waitUntilFinished(long timeoutMillis) on the delegate: it returns whether the deletion finished in time, never aborts it, and checks once for non-positive timeouts.

Today hasFinished() passes one question to the wrapped object and returns the answer at once. If the deletion is still running, the caller gets false and has to decide alone how often to ask again and when to give up. Every such loop has to get the pause, the deadline and the final check right, and a careless one either spins or waits forever.

The delegate is a sensible home for the wait. IDeleteServiceResultProvider.get(String key) already returns IDeleteServiceResultDelegate, so code that fetches a result that way can use the method directly. Putting it on IDeleteServiceResultBI instead would oblige every other implementer to supply it. I build it on the existing hasFinished(), so an eProcessingError still reaches the caller, and I let InterruptedException out as well rather than hide it. Running out of time only yields false; stopping the deletion stays a separate decision through abort().

With a timeout of 1000 and a deletion that completes after about 600 ms, a single hasFinished() call at the start gives false and nothing more. The new method asks at roughly 0, 250, 500 and 750 ms and returns true on the last of these, if the calls themselves are quick. With a timeout of 100 and a deletion that keeps running, it asks, sleeps at most 100 ms, asks again and returns false. Zero or a negative value asks exactly once and never sleeps. Elapsed time comes from System.nanoTime(), so a change of the system clock does not stretch or cut the wait. A slow hasFinished() call can still overrun the limit, because I do not interrupt it.

The class description says that no logic is added and that each public method passes its result through, so it needs to be qualified. A test with a stub adapter should pin down the immediate true, the single question at zero, false on timeout without a call to abort(), and an eProcessingError coming through from a later poll.

@@ -1,7 +1,8 @@
 /*
  * Forwards every call of the delete-result interface to the object held by the ADelegate base and
- * adds no logic of its own. The constructor hands the key, the wrapped adapter and the debug flag
- * to the base. Each public method then calls _delegate(), which casts what _getDelegate() returns
+ * adds no logic of its own to them. The one addition is waitUntilFinished, which polls hasFinished
+ * for a limited time. The constructor hands the key, the wrapped adapter and the debug flag
+ * to the base. Each interface method then calls _delegate(), which casts what _getDelegate() returns
  * back to IDeleteServiceResultBI, and passes arguments and result through unchanged. The three
  * _get methods report the interface, the provider class and a lookup name as plain strings.
  */
@@ -29,6 +30,23 @@
     public boolean hasFinished()
             throws eProcessingError {
         return _delegate().hasFinished();
+    }
+
+    /**
+     * Polls hasFinished() until it returns true or timeoutMillis have passed, and returns its last
+     * answer. Running out of time does not abort the deletion; zero or less asks exactly once.
+     */
+    public boolean waitUntilFinished(long timeoutMillis)
+            throws eProcessingError, InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        boolean finished = hasFinished();
+        while (!finished && remaining > 0) {
+            Thread.sleep(Math.min(remaining, 250L));
+            finished = hasFinished();
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return finished;
     }
 
     /**
